AxDateUtil can name a single weekday, but it has no way to give the whole week. A screen that draws a calendar header or a weekday picker has to ask for seven days one at a time and work out for itself which comes first. That is easy to get wrong, because the first day differs between locales.

Please let callers get all seven weekday names, visible and ax text together, in display order for any existing format. The week should start on the default locale's first day, or on a day the caller picks, given as a Calendar day or a DayOfWeek. Existing results must stay the same.

The weekday side of this class answers one question: what is this one day called. The DayOfWeek overload turns its argument into a Calendar day through getDayFromDow and hands it to the Calendar-day version, and one AxStringResource comes back. Nothing here speaks about the week as a sequence, so a caller who wants a row of seven labels has to supply both the loop and the order.

The order is the part that goes wrong. Calendar numbers its days from SUNDAY at 1 to SATURDAY at 7, so the obvious loop from 1 to 7 produces a Sunday-first week everywhere. That suits a US English locale and is wrong for a German or French one, where the week starts on Monday. The header comment says weekday names come from the default locale's DateFormatSymbols, or from string resources for the tiny format. A hand-written loop would therefore tend to show translated names in an untranslated order, which is a confusing result for sighted users and for anyone listening to the ax text.

I want the class to own that order, since it already owns the names. The central method takes a first day, a format and a context and returns a list of seven resources. Two thin entry points sit around it: one reads the first day from Calendar.getInstance().getFirstDayOfWeek(), and one accepts a CourseScheduleTime.DayOfWeek and converts it with getDayFromDow. This follows the habit the header describes, where the overloads only convert their input and call the version that does the work.

Each entry comes from the existing Calendar-day getWeekDay. I could fetch the DateFormatSymbols arrays once and build the pairs directly, which would save a few lookups, but it would put the choice between tiny, short and full names in a second place. Seven calls for a header row are cheap, and delegating guarantees that an entry in the list carries the same texts as asking for that day alone. It also means an unusual format value gets whatever treatment a single day gets, with no new rule to remember.

The wrap-around needs care because the day numbers start at 1. Adding an offset to the first day is not enough: starting from Calendar.MONDAY, which is 2, the seventh entry would be day 8, and no such day exists. A plain remainder by 7 fails differently, because Saturday becomes 0. So I subtract Calendar.SUNDAY, add the offset, take the remainder by the length of the week, and add Calendar.SUNDAY back. For every valid first day the result stays between 1 and 7.

Two examples make this concrete. Today, getWeekDay with DayOfWeek Monday and format 1 resolves to Calendar.MONDAY and gives one pair, and there is no call that yields the remaining six. With the new method, a first day of Calendar.MONDAY gives days 2, 3, 4, 5, 6, 7, 1, so Sunday closes the list. A first day of Calendar.SATURDAY gives 7, 1, 2, 3, 4, 5, 6, which wraps straight after the first entry and is the case most likely to expose a mistake in the arithmetic.

There is one trap in the signatures. The first day and the format are both plain ints, and the shortest form takes only a format, so passing Calendar.MONDAY to it compiles and means the short format, because both are 2. Existing code already leans on this kind of coincidence: CourseScheduleUtil passes Calendar.SUNDAY where a format belongs, and that works because both values are 1. I keep the day before the format, as the single-day methods do, and say in the comment that the two-argument form takes a format and not a day. The DayOfWeek form is there for callers who would rather have the compiler catch the mix-up.

For the return type I prefer a List to an array, since adapters and loops take it easily and its generic type spares callers any casting. The list is fresh on every call, so a caller may reorder or trim it without affecting anyone else. It also means a later call picks up a change of default locale, because nothing is held between calls.

Existing callers are not touched. The new methods have their own name, so no current getWeekDay call can resolve to a different overload, and that matters because CourseScheduleTimeWeekGroup and WeekDayResourceMapper both rely on it with format 1. The length of the week becomes a private constant, so the list size, the loop bound and the remainder cannot drift apart, and the header comment gains a sentence about the new listing.

A test should check that the list has seven entries and pin the order for first days of Sunday, Monday and Saturday. It should compare each entry's visible and ax text with the single-day result for the same format. It should also set the default locale to US and then to Germany and expect Sunday and Monday first respectively, restoring the locale afterwards. Finally, DayOfWeek Monday and Calendar.MONDAY should produce the same sequence.

@@ -3,7 +3,9 @@
  * the wording by one of five format constants. Date text comes from DateUtil. Weekday names come
  * from the default locale's DateFormatSymbols or, for the tiny format, from the app's string
  * resources through dayNameResIds. The Date and CourseScheduleTime.DayOfWeek overloads only
- * convert their input and call the timestamp or Calendar-day versions.
+ * convert their input and call the timestamp or Calendar-day versions. The getWeekDays methods
+ * list all seven weekdays in display order, starting from the default locale's first day of the
+ * week or from a day the caller picks.
  */
 package com.melnofen.mobile.android.bbfoundation.ax;
 
@@ -19,9 +21,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Provides simple utility methods for dates and times.
@@ -59,6 +63,11 @@
     public static final int DATETIME_FORMAT_MEDIUM_LONG = 0x4;
     public static final int DATETIME_FORMAT_LONG = 0x5;
 
+    /**
+     * Number of entries returned by getWeekDays, and the point at which its day count wraps.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
 
     public static AxStringResource getDate(Date inputDate, int intDateTimeFormatType, Context context){
         return AxDateUtil.getDate(inputDate.getTime(), intDateTimeFormatType, context);
@@ -143,6 +152,42 @@
     public static AxStringResource getWeekDay(CourseScheduleTime.DayOfWeek dow, int intDateTimeFormatType, @NonNull Context context)
     {
         return getWeekDay(getDayFromDow(dow), intDateTimeFormatType, context);
+    }
+
+    /**
+     * Lists all seven weekdays in the order the default locale shows them, e.g. Sunday first in
+     * the US and Monday first in Germany. The int argument is a format constant, not a day; use
+     * one of the other versions to pick the first day.
+     */
+    public static List<AxStringResource> getWeekDays(int intDateTimeFormatType, @NonNull Context context)
+    {
+        return getWeekDays(Calendar.getInstance().getFirstDayOfWeek(), intDateTimeFormatType, context);
+    }
+
+    /**
+     * Lists all seven weekdays in order, starting from the given day.
+     */
+    public static List<AxStringResource> getWeekDays(CourseScheduleTime.DayOfWeek firstDay, int intDateTimeFormatType, @NonNull Context context)
+    {
+        return getWeekDays(getDayFromDow(firstDay), intDateTimeFormatType, context);
+    }
+
+    /**
+     * Lists all seven weekdays in order, starting from the given Calendar day. Each entry is the
+     * same as the one getWeekDay builds for that day and format. The list is new on every call,
+     * so the caller may change it.
+     */
+    public static List<AxStringResource> getWeekDays(@DAY_TYPE int firstDay, int intDateTimeFormatType, @NonNull Context context)
+    {
+        List<AxStringResource> weekDays = new ArrayList<>(DAYS_IN_WEEK);
+        for (int offset = 0; offset < DAYS_IN_WEEK; offset++)
+        {
+            // Calendar days run from 1 (SUNDAY) to 7 (SATURDAY), so count from zero while wrapping
+            // and shift back afterwards.
+            int day = (firstDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            weekDays.add(getWeekDay(day, intDateTimeFormatType, context));
+        }
+        return weekDays;
     }
 
     @DAY_TYPE
